The publish form for a recruitment posting only checks that the fields are filled in, that the phone number has 11 characters and that both wages are integers. A minimum wage above the maximum, a negative wage, or an 11-character phone number containing a dash is still sent, so applicants could see a posting that makes no sense.

Such input should be refused before anything is sent, with a short message naming the actual problem, also when an existing posting is edited. Incomplete forms keep today's message. Zero wages and equal minimum and maximum stay acceptable.

The publish handler has one large condition that decides whether a posting may go out. For the phone number it tests `isBlank()` and `length!=11`, and for the wages it tests only that `toIntOrNull()` is not null. Each wage is looked at alone, so nothing compares `min` with `max`, and nothing looks at the sign. The cause is that the condition asks whether the fields are filled in and parseable, not whether the values are plausible.

Two inputs show this. With a minimum of "8000" and a maximum of "5000", both strings parse, the condition is false, the waiting dialog opens and `addRecruitMessage` receives 5000 as the maximum and 8000 as the minimum. With the phone number "138-0013800", the length is 11 because of the dash, although there are only ten digits, so it passes as well. A wage of "-5" also gets through, because `toIntOrNull()` accepts a leading minus sign. The server may reject some of these, but that would still have to be checked, and the form already has all it needs to decide.

The simplest option is to add more terms to the existing condition. I decide against it because every failure there shows "请完善信息", which asks the user to complete the information. Someone who has filled in every field and merely swapped the two wages would read that message and find nothing missing. So the completeness check keeps its text and its meaning, and a second step handles values that are present but wrong, with a specific text for each case. Swapping reversed wages silently is another possibility, but a reversed range may just as well be a typing mistake in one of the numbers, so the user should decide.

I put the second step in a small private function, `findInvalidInput`, which returns the text for the first problem or null. It takes the phone number and two `Int` values, so the handler needs the parsed wages first. I therefore store `minWage` and `maxWage` before the completeness check and use them in that condition. After the early return the compiler knows that both are non-null, and the same two values go on to `addRecruitMessage`, so the text is parsed once instead of twice. The argument order there, maximum before minimum, has to stay.

With the new lines, "8000" and "5000" pass the completeness check, and then the toast "最低工资不能高于最高工资" appears and the handler returns before the dialog is created. "138-0013800" gives "联系电话只能包含数字", and "-5" gives "工资不能为负数". If several values are wrong, the phone number is reported first, then a negative wage, then the reversed range. A single toast at a time is enough, because the form stays open and the next tap on publish reports the next problem.

Some boundaries need care. Equal wages describe a fixed salary, so the comparison has to be strictly greater. Zero passes today and may well stand for a wage that is open to discussion, so I refuse only values below zero. For the phone number I compare against the range '0' to '9' rather than calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, which are of little use in a number to be dialled.

Editing is affected too. The form is filled from the stored posting, and the comment there says that unchanged wages pass the checks on publish. That is no longer true for a stored range that is reversed or negative: the user now has to correct it before the posting can be sent again. I think that is the right outcome, but the comment has to say so, and the description at the top of the file should mention the new checks. `RecruitManagerActivity` and `RecruitStateFragment` refer to this screen only by its class, which keeps its name, so neither needs to change.

A test should pin down that 8000/5000, a negative wage and "138-0013800" each produce their own text and no request, and that 5000/5000 and 0/0 with an 11-digit number are still sent. It should also confirm that a blank company name or a maximum of "8k" still gives "请完善信息", and that the maximum still precedes the minimum in the call.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating or editing a recruitment posting. When the intent flags an edit, it
- * fills the fields from a serialized container. On publish, it checks the input, shows a waiting
+ * fills the fields from a serialized container. On publish, it checks that the input is complete,
+ * that the phone number is all digits and that the wage range makes sense, then shows a waiting
  * dialog and sends the fields through the application repository. It then reports the result,
  * closing the screen only on success.
  */
@@ -39,8 +40,8 @@
             binding.recruitPhoneNum.setText(data.companyTel)
             binding.recruitCompanyAddress.setText(data.companyAddr)
             binding.recruitWork.setText(data.station)
-            // Wages are shown in their integer text form, so unchanged values pass the toIntOrNull
-            // checks on publish.
+            // Wages are shown in their integer text form, so unchanged values parse again on
+            // publish. A stored range that is reversed or negative has to be corrected first.
             binding.recruitMin.setText(data.minwage.toString())
             binding.recruitMax.setText(data.maxwage.toString())
             binding.recruitWorkLocation.setText(data.workAddr)
@@ -58,11 +59,20 @@
             val workLocation = binding.recruitWorkLocation.text.toString().trim()
             val desc = binding.recruitWorkDesc.text.toString().trim()
 
+            val minWage = min.toIntOrNull()
+            val maxWage = max.toIntOrNull()
+
             // The job description is optional; every other field is required
-            if (companyName.isBlank() || phoneNum.isBlank() || phoneNum.length!=11 || companyAddress.isBlank() || work.isBlank() || min.toIntOrNull() == null || max.toIntOrNull() == null || workLocation.isBlank()){
-                // Reached when any check fails, e.g. a 10-character phone "1380013800" or a max of
-                // "8k" that does not parse as Int; no dialog or request follows.
+            if (companyName.isBlank() || phoneNum.isBlank() || phoneNum.length!=11 || companyAddress.isBlank() || work.isBlank() || minWage == null || maxWage == null || workLocation.isBlank()){
+                // Reached when a field is incomplete, e.g. a 10-character phone "1380013800" or a max
+                // of "8k" that does not parse as Int; no dialog or request follows.
                 AndroidUtils.showShortToast(this.requestActivity(),"请完善信息")
+                return@setOnClickListener
+            }
+            // Everything is filled in, but the values may still be wrong, e.g. min 8000 and max 5000
+            val problem = findInvalidInput(phoneNum, minWage, maxWage)
+            if (problem != null) {
+                AndroidUtils.showShortToast(this.requestActivity(), problem)
                 return@setOnClickListener
             }
             // Opened before the request and dismissed first in the observer, so it closes on both
@@ -70,7 +80,7 @@
             var dialog = WaitingDialog.show(supportFragmentManager)
             // Note the argument order: max wage is passed before min.
             BaseApplication.from(this).repository
-                .addRecruitMessage(id,companyName, companyAddress, phoneNum, max.toInt(), min.toInt(), work, workLocation, desc)
+                .addRecruitMessage(id,companyName, companyAddress, phoneNum, maxWage, minWage, work, workLocation, desc)
                 .observe(this) { result ->
                     dialog.dismissAllowingStateLoss()
                     // Success toasts and closes the screen; failure shows the throwable's text and
@@ -88,4 +98,20 @@
             finish()
         }
     }
+
+    /**
+     * Checks values that are filled in but may still be wrong. Returns the text to show for the
+     * first problem found, or null when the posting can be sent.
+     */
+    private fun findInvalidInput(phoneNum: String, minWage: Int, maxWage: Int): String? {
+        return when {
+            // Only 0-9 count; isDigit() would also accept digits of other scripts
+            phoneNum.any { it !in '0'..'9' } -> "联系电话只能包含数字"
+            // Zero is still accepted
+            minWage < 0 || maxWage < 0 -> "工资不能为负数"
+            // Equal values describe a fixed wage and are fine
+            minWage > maxWage -> "最低工资不能高于最高工资"
+            else -> null
+        }
+    }
 }
